A remedy's like and dislike flags and its counters are kept in step by hand wherever a reaction happens. The flags and counters are set separately, so one screen can change a flag and forget a counter, or take a counter below zero. The flags are never parsed from the server and can be out of date. Remedies should offer one way to apply a like or dislike tap, plus share and view counting. It should keep the two flags exclusive, move the counts to match, leave an unknown count unknown and never go negative.

The remedy model carries two kinds of reaction state. One kind is the server counters: likesCount, dislikesCount and views. Each is an Integer that defaults to 0 but becomes null when the server sends an explicit JSON null. The other kind is the locally held isLikedByMe and isDislikedByMe flags plus the shares count, which have no JSON key. The class exposes all of them only through plain getters and setters, so the rule for how a tap on like or dislike changes them lives outside the model.

I know that rule is currently written out at each call site. The detail screen flips both flags with setDislikedByMe and setLikedByMe and then works out a new dislikesCount itself, guarding null with a ternary and subtracting one. The main list screen does its own likesCount and dislikesCount arithmetic with Kotlin safe calls. Nothing at those sites stops a counter from going below zero, and nothing makes the flag changes and the count changes happen together. If a screen updates a flag and forgets a counter, the displayed numbers drift away from what the user did.

The cause is that the model knows the data but not the one operation everybody performs on it. A remedy item should know what "the user tapped like" means for itself. That meaning is simple and the same everywhere. If the item is already liked, the like is withdrawn and the like count drops by one. Otherwise the item becomes liked and the like count rises by one, and if it was disliked, that dislike is withdrawn and the dislike count drops by one. The dislike tap mirrors this. I plan to add a toggleLike and a toggleDislike method that do exactly this and return the resulting state. A caller can then update the icon without reading the flag a second time.

I considered making setLikedByMe and setDislikedByMe clear each other, since that would also keep the flags exclusive. But those setters are called today in pairs that set both explicitly, and changing what a setter does underneath an existing caller is the kind of surprise I want to avoid. The setters stay exactly as they are. The new methods are an additional, safer path that screens can move to one at a time.

I also thought about deriving the flags from currentUserStat, since that nested object is what the server sends about the current user. The model does not currently interpret that object at all, and I would have to settle on how its values map to liked and disliked. That belongs in a separate change. For now the toggles work on the flags as they stand, whatever set them.

Null handling needs care because the existing callers treat a null counter as "unknown" and keep it null rather than turning it into 0 or 1. I keep that convention in a single private helper, adjustCount, which returns null for a null input. A counter that the server explicitly nulled therefore stays null after a tap. The detail screen already renders a null count as "0", so the visible result does not change.

The floor at zero matters because the flags are not parsed from the server and can disagree with the counters. Take a remedy that arrived with dislikesCount 0 while isDislikedByMe was set true locally. Today, a caller subtracting one by hand produces -1, and the compact formatter would show a negative number. With the new toggleDislike, the same state withdraws the dislike, clears the flag and leaves dislikesCount at 0. I also compute the shifted value as a long before clamping, so a count at Integer.MAX_VALUE does not wrap to a negative number and then clamp to 0. It stays at the maximum instead.

A worked example shows the full behaviour. Start with likesCount 5, dislikesCount 2, isDislikedByMe true and isLikedByMe false. Under the present lines the model itself does nothing. Reaching the liked state takes four separate setter calls from the screen plus two pieces of arithmetic, and any one of them can be forgotten. After the change, one call to toggleLike returns true and leaves isLikedByMe true, isDislikedByMe false, likesCount 6 and dislikesCount 1. Calling toggleLike again returns false and leaves likesCount 5, with dislikesCount still 1 and both flags false. Withdrawing a like does not bring back the earlier dislike.

Shares and views get the same treatment through recordShare and recordView, each of which adds one through adjustCount. Shares is purely local and is passed straight to the compact formatter on the detail screen. Keeping its increment in the model means a null never reaches that formatter unless someone sets null on purpose. Views is a server counter, and an increment after opening a remedy keeps the list in step until the next refresh.

Several comments must change so they stay true. The class header currently says the app sets the two flags and the shares count through the setters, which will only be half the story. The counters comment explains the defaults and the JSON null case, and needs a sentence saying the helpers keep null as null and never go below zero. I also add a short note on the flag fields and on shares explaining that the server never sends them.

Nothing about parsing changes. No field gains or loses a @SerializedName or @Expose, no field is renamed and no getter or setter changes its signature. The JSON the server sends and the objects Gson builds are the same as before. Every existing call keeps compiling and returning what it returns today. The new methods are plain public instance methods and a private static helper. Gson ignores methods, so it is unaffected.

Tests should pin down several cases. The first is the like-over-dislike swap, using the values from the example above. The second is the repeated tap that withdraws a like. The third is the mirror cases for dislike. Then comes the null case, where likesCount is null and toggleLike leaves it null but still sets the flag. The zero floor needs a test with dislikesCount 0 and the disliked flag set. The overflow edge needs one with a count at Integer.MAX_VALUE. Finally, recordShare and recordView should each be checked for adding exactly one and preserving null.

One remaining thing to check later is whether the screens should move to the new methods. Probably they should, since that removes the scattered arithmetic. That belongs to those screens and not to this model, and the model stays fully compatible with the hand-written updates until they do.

@@ -3,7 +3,9 @@
  * inside the data list of RemediesListingResponse. Server keys map to fields through
  * @SerializedName. The per-user counters sit nested as a CurrentUserStatAyurveda under
  * current_user_stat. Two boolean flags and a shares count have no JSON key mapping; they sit next
- * to the parsed data, and the app sets them through the setters.
+ * to the parsed data, and the app sets them through the setters. A like or dislike tap can instead
+ * go through the reaction toggles, which keep the two flags exclusive and move the like and dislike
+ * counters with them; shares and views can be counted up one at a time in the same way.
  */
 package com.prisanex.ayush.network.response.Remedies;
 
@@ -12,6 +14,11 @@
 
 public final class Remedies {
 
+    /**
+     * Whether the signed-in user has disliked or liked this remedy. The server sends no key for
+     * these; they start false and change through the setters or through toggleLike and
+     * toggleDislike, which never leave both set.
+     */
     private boolean isDislikedByMe;
     private boolean isLikedByMe;
     @SerializedName("created_at")
@@ -31,7 +38,8 @@
     private String descriptionHtml;
     /**
      * The counters default to 0 through the no-argument constructor and stay 0 when their key is
-     * missing. An explicit JSON null still sets them to null.
+     * missing. An explicit JSON null still sets them to null. The reaction, share and view helpers
+     * leave a null counter as null and never take a counter below 0.
      */
     @SerializedName("dislikes_count")
     @Expose
@@ -57,6 +65,7 @@
     @SerializedName("views")
     @Expose
     private Integer views = 0;
+    /** Not sent by the server; counted locally through setShares or recordShare. */
     private Integer shares = 0;
 
     public Remedies() {
@@ -126,6 +135,50 @@
         return this.isLikedByMe;
     }
 
+    /**
+     * Applies a tap on the like control for the signed-in user. A like that is already set is
+     * withdrawn and likesCount goes down by one. Otherwise the like is set and likesCount goes up by
+     * one, and a dislike that was set is withdrawn with dislikesCount going down by one.
+     *
+     * @return true if the remedy is liked by the user afterwards
+     */
+    public boolean toggleLike() {
+        if (this.isLikedByMe) {
+            this.isLikedByMe = false;
+            this.likesCount = adjustCount(this.likesCount, -1);
+            return false;
+        }
+        this.isLikedByMe = true;
+        this.likesCount = adjustCount(this.likesCount, 1);
+        if (this.isDislikedByMe) {
+            this.isDislikedByMe = false;
+            this.dislikesCount = adjustCount(this.dislikesCount, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a tap on the dislike control for the signed-in user. A dislike that is already set is
+     * withdrawn and dislikesCount goes down by one. Otherwise the dislike is set and dislikesCount
+     * goes up by one, and a like that was set is withdrawn with likesCount going down by one.
+     *
+     * @return true if the remedy is disliked by the user afterwards
+     */
+    public boolean toggleDislike() {
+        if (this.isDislikedByMe) {
+            this.isDislikedByMe = false;
+            this.dislikesCount = adjustCount(this.dislikesCount, -1);
+            return false;
+        }
+        this.isDislikedByMe = true;
+        this.dislikesCount = adjustCount(this.dislikesCount, 1);
+        if (this.isLikedByMe) {
+            this.isLikedByMe = false;
+            this.likesCount = adjustCount(this.likesCount, -1);
+        }
+        return true;
+    }
+
     public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
     }
@@ -166,6 +219,13 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share of this remedy. A null shares value stays null.
+     */
+    public void recordShare() {
+        this.shares = adjustCount(this.shares, 1);
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -185,4 +245,23 @@
     public void setViews(final Integer views) {
         this.views = views;
     }
+
+    /**
+     * Counts one more view of this remedy. A null views value stays null.
+     */
+    public void recordView() {
+        this.views = adjustCount(this.views, 1);
+    }
+
+    /**
+     * Shifts a counter by delta. A null counter stays null, since there is no known value to build
+     * on, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(final Integer count, final int delta) {
+        if (count == null) {
+            return null;
+        }
+        final long next = (long) count + delta;
+        return Integer.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
 }
